When enabling location services needs the system dialog, the granted and denied callbacks passed to the location services request never hear the user's answer. Let an activity hand that result back to the butler, so success or failure is processed the same way as when no dialog is needed.

When the settings check reports that a resolution is required, the present code calls `startResolutionForResult(activity, 1517)` and stops there. The comment above the call says so itself: the answer goes to the activity's `onActivityResult`, not to the callbacks. In that branch, only a `SendIntentException` leads to `locationRequestFailed(onPermissionDenied)`. An activity that receives the answer therefore has to know the bare number 1517 and decide by itself which follow-up applies.

I add `handleLocationServicesResult`, which takes the request code, the result code and the same two nullable callbacks. It returns false for a foreign request code, so an activity can go on checking other codes. For its own code it calls `locationRequestSucceeded` or `locationRequestFailed` and returns true. I considered keeping the callbacks in the butler until the answer arrives, but the activity may be recreated while the dialog is open, and the stored lambdas would then hold on to the old one. Passing them in with the result avoids that.

The number now has to match in two places, so it moves into a private constant that keeps the value 1517. Any activity that already compares against 1517 keeps working. `BaseActivity` already has the butler injected as a field, so forwarding from there should be simple, but that is a separate step. Whether some activity already reacts to 1517 still has to be checked before forwarding, because otherwise the follow-up could run twice.

Today, request code 1517 with `Activity.RESULT_OK` reaches nothing in the butler. With the new function, that pair runs the success path and returns true. Code 1517 with `Activity.RESULT_CANCELED` runs the failure path and also returns true, since I treat everything except `RESULT_OK` as a refusal. Code 42 returns false and calls neither callback. A test should pin down these three cases, and also that the resolution is still started with 1517.

@@ -18,6 +18,8 @@
 import dialog.PermissionPrimingDialogFragment
 import com.google.gson.Gson
 
+private const val LOCATION_SERVICES_REQUEST_CODE = 1517
+
 /**
  * Butler to manage system permission priming.
  */
@@ -220,9 +222,9 @@
 
                         try {
                             // Shows the system dialog; the user's answer comes back to the
-                            // activity's onActivityResult under request code 1517, not to the
-                            // callbacks here.
-                            resolvable.startResolutionForResult(activity, 1517)
+                            // activity's onActivityResult, not to the callbacks here. The activity
+                            // can pass it on to handleLocationServicesResult.
+                            resolvable.startResolutionForResult(activity, LOCATION_SERVICES_REQUEST_CODE)
                         } catch (sendEx: IntentSender.SendIntentException) {
                             locationRequestFailed(onPermissionDenied)
                         }
@@ -232,6 +234,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Processes the user's answer to the system dialog started by [requestLocationServices]. Call this from the
+     * activity's onActivityResult.
+     *
+     * @return `true` if the result belongs to a location services request; otherwise `false`.
+     */
+    fun handleLocationServicesResult(requestCode: Int, resultCode: Int, onPermissionGranted: (() -> Unit)?,
+                                     onPermissionDenied: (() -> Unit)?): Boolean {
+        if (requestCode != LOCATION_SERVICES_REQUEST_CODE) return false
+
+        if (resultCode == Activity.RESULT_OK) {
+            locationRequestSucceeded(onPermissionGranted)
+        } else {
+            locationRequestFailed(onPermissionDenied)
+        }
+        return true
     }
 
     /**
